A moments widget only gets its view model if a view model store owner is found in its view tree on the first attach. In hosts that attach views without setting one, such as a plain dialog window or a hand-built overlay, no view model is created. The binding goes ahead regardless and the one chance to bind is used up. The widget should also accept an owner reachable from the view it waits on or from its own context. If none exists yet, it should try again on the next attach rather than fail. Hosts that work today must see no difference.

The listener exists to wait for a moment when a view model store owner can be found. On attach it unregisters itself straight away, then asks `ViewTreeViewModelStoreOwner.get(widget)` for an owner if `widget.viewModelInstance` is null. When that lookup returns null, the inner block is skipped and nothing is assigned, yet control still falls through to `(widget.viewModel as WidgetViewModel).bindWidget(`. So the code treats a missing owner as harmless at the lookup and then depends on its result a few lines later.

What exactly happens at that cast depends on how `viewModel` is declared in the widget, which I still have to check. Most likely it is a non-null accessor that throws when nothing is set, or a nullable one whose null fails the cast. Either way the throwable reaches the catch block, goes to `BlazeSDK.globalThrowableCatcher` and is rethrown into the attach dispatch. Since the listener is already gone by then, a later attach cannot repair anything.

There are two separate gaps here. The first is that the lookup is narrow. The view tree only knows an owner if somebody set one on the widget or an ancestor. Androidx activities and fragments do that, but a window whose content is added by hand may not, even though the activity behind the widget's context is a perfectly good owner. The second is that a missing owner is treated as final, although the tree can look different the next time the view is attached.

For the first gap I put the lookup in one function with a fixed order: the widget's tree, then the tree of `view`, then the widget's context chain. The widget's tree stays first, so whenever it yields an owner today the same owner is picked and the view model lands in the same store. That matters because the key is `widgetId`, and widgets with the same id under one owner share an instance. The tree of `view` comes second because it is the view known to be attached, and the widget probably sits inside it or is the same object, in which case the extra step costs nothing. The context comes last because its owner is usually the activity, a wider scope than a fragment, and widening the scope when a closer owner exists would change who shares with whom.

The context cannot simply be cast, because views are often inflated with a `ContextThemeWrapper` or another wrapper around the activity. I walk `baseContext` through every `ContextWrapper` and take the first element that is a `ViewModelStoreOwner`. The walk ends at the first context that is not a wrapper or whose base is null, so it returns null cleanly for a widget built on a bare application context, unless the application itself is an owner.

For the second gap I considered throwing a clearer exception, but that still crashes the host for something that may resolve itself. Posting a retry to the next frame is another option, but it adds timing and a detached-in-between case to a class that already has a natural signal, the attach event. So when there is no owner the listener registers itself again and returns before binding. I keep the removal at the top rather than moving it after the lookup: any throwable then leaves the listener unregistered, exactly as now, and nested attach events cannot bind twice. Registering during dispatch is safe because `View` keeps these listeners in a copy-on-write list, so the new registration is only seen by the next attach.

Take a widget with id "home" in an overlay, where no owner is set in the tree and the context is a `ContextThemeWrapper` around a component activity. Under the present lines the lookup gives null, no view model is assigned, and the cast runs against an unset `viewModel`. Under the new lines both tree lookups give null, the chain goes from the wrapper to the activity, and the view model is created under "home" in the activity's store before `bindWidget` runs.

Take the same widget with an application context and no owner anywhere. Today the first attach ends in the same unset read. Afterwards the first attach does nothing but wait, and if an owner has been set on the tree before the second attach, that one creates the view model and binds. The price is that a host that never supplies an owner gets an unbound widget rather than a failure, and its `onReady` is not passed on to `bindWidget`, so I say in the comments that the listener keeps waiting.

Tests should pin the order first: with an owner on the tree and a different one in the context, the tree's owner must hold the view model. Then come the wrapped-context case, the case with no owner on the first attach and one on the second, and a check that a third attach does not bind again. A widget that already has a `viewModelInstance` should bind on the first attach without needing any owner, since the lookup sits inside the null check.

@@ -1,13 +1,18 @@
 /*
- * Defers binding a moments widget until its view first attaches to a window, when the view-tree
- * view model store owner can be looked up. On attach it unregisters itself. If the widget has no
- * view model, it gets one keyed by the widget id. It then binds deep copies of the layout and
- * style with the other settings and tells the widget that binding is done.
+ * Defers binding a moments widget until its view attaches to a window, when a view model store
+ * owner can be looked up: in the view tree first, then along the widget's context. If the widget
+ * has no view model, it gets one keyed by the widget id. If no owner is found for that view model,
+ * the listener stays registered and tries again on the next attach; otherwise it unregisters
+ * itself. It then binds deep copies of the layout and style with the other settings and tells the
+ * widget that binding is done.
  */
 package com.ixsafen.blazesdk
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.delegates.BlazeWidgetDelegate
@@ -38,19 +43,22 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Removing the listener first makes the binding run only on the first attach.
+        // Removing the listener first keeps the binding from running more than once.
         view.removeOnAttachStateChangeListener(this)
         try {
             // Create the view model once, scoped to the widget id
             if (widget.viewModelInstance == null) {
-                // If no owner is found, no view model is assigned here.
-                val viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(widget)
-                if (viewModelStoreOwner != null) {
-                    // Keying by widgetId makes widgets with the same id under the same owner share
-                    // one view model instance.
-                    widget.viewModel = ViewModelProvider(viewModelStoreOwner)[widgetId, WidgetViewModel::class.java]
-                    widget.viewModel.widgetId = widgetId
+                val viewModelStoreOwner = findViewModelStoreOwner()
+                if (viewModelStoreOwner == null) {
+                    // Nothing can hold the view model yet, so keep waiting: the next attach may
+                    // happen in a tree that has an owner.
+                    view.addOnAttachStateChangeListener(this)
+                    return
                 }
+                // Keying by widgetId makes widgets with the same id under the same owner share
+                // one view model instance.
+                widget.viewModel = ViewModelProvider(viewModelStoreOwner)[widgetId, WidgetViewModel::class.java]
+                widget.viewModel.widgetId = widgetId
             }
 
             (widget.viewModel as WidgetViewModel).bindWidget(
@@ -73,4 +81,19 @@
             throw throwable
         }
     }
+
+    /**
+     * Finds the closest owner for the widget's view model. The widget's own tree wins, so the
+     * wider scope of the context is used only when no view tree provides an owner.
+     */
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner? =
+        ViewTreeViewModelStoreOwner.get(widget)
+            ?: ViewTreeViewModelStoreOwner.get(view)
+            ?: findOwnerInContext(widget.context)
+
+    // Views are often inflated with a themed wrapper, so the owner may be several contexts down.
+    private fun findOwnerInContext(context: Context?): ViewModelStoreOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ViewModelStoreOwner>()
+            .firstOrNull()
 }
